When saving an avatar fails and the user immediately tries again, the old error toast stays on screen while the new save is running, so the retry looks as if it has already failed. Starting a save should clear any leftover failure message from the previous one.

saveItem() reports failure in two branches: one for a false result and one for a caught exception. Each builds its own Toast with R.string.error_custom_theme_save, calls show() and sets _status to 4. Neither keeps the Toast object, so nothing can withdraw the message later. When the next save begins, _status becomes 2 while the previous error may still be on screen. Android also queues toasts, so any message raised by the second save has to wait behind the first one.

I want to keep a reference to the failure toast and cancel it at the start of saveItem(), just before _status becomes 2. Cancelling only when the next toast appears would be too late, because the misleading text would stay up for the whole retry. Shortening the toast is not possible either, since it already uses LENGTH_SHORT. Both failure branches need the stored reference, so they should share one helper, showSaveFailed(), which also removes the duplicated Toast call.

Take a save that returns false, followed by a second tap while the toast is visible. Today _status goes 4, then 2, and the error text remains during state 2. With the new code the status values are the same, but the toast is cancelled before 2 is set. If the second save throws, the error appears once more, as a fresh toast for that attempt. On a first save the reference is null and the safe call does nothing. Cancelling a toast that has already expired is harmless.

The reference can live in the view model because the toast is built from the AppContextHolder context, not from a screen. Both activities call saveItem() from their downloadClick observers, and its signature does not change. Two overlapping saves could still leave an older failure toast untracked, but they already share a single _status, so I leave that case alone. A test should make one save fail, start another, and check that the first toast is cancelled while _status is 2, for both the false result and the exception.

@@ -387,6 +387,8 @@
     fun saveItem() {
         val item = _selectItem.value ?: return
         val currentData = PictureToSave(0, item.url)
+        // An error left over from the previous save must not stay on screen during this one.
+        saveFailedToast?.cancel()
         // Set before the coroutine starts, so isDownloadIng is true right away, even before any
         // work runs.
         _status.value = 2
@@ -412,23 +414,26 @@
                         reportApply()
                     }
                 } else {
-                    Toast.makeText(
-                        AppContextHolder.getInstance().context,
-                        R.string.error_custom_theme_save, Toast.LENGTH_SHORT
-                    ).show()
+                    showSaveFailed()
                     _status.value = 4
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    AppContextHolder.getInstance().context,
-                    R.string.error_custom_theme_save, Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSaveFailed()
                 _status.value = 4
             }
         }
     }
 
+    // Kept so that the next save can cancel the message.
+    private var saveFailedToast: Toast? = null
+
+    private fun showSaveFailed() {
+        saveFailedToast = Toast.makeText(
+            AppContextHolder.getInstance().context,
+            R.string.error_custom_theme_save, Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
 
 }
